Settings that belong together are written one field at a time today. A birthday change writes the birth year and the birth date in milliseconds as two separate writes. Anything listening on the profile therefore briefly sees a new year next to the old date. Reminder settings can likewise only be changed field by field.

Settings code needs a way to change several fields of the user's profile, reminder config or settings node as one update. Listeners should then see only consistent states, and the writer should get one result it can wait on.

Right now, apart from `unlockFromPromo`, this class only hands out references: `settingsRoot()` for users/<uid>/prf, `userReference()` for its "prof" child and `settingsRef()` for its "noti" child. Every other write goes through a `child( ... ).setValue( ... )` on one of these. The birthday picker does exactly that twice, once for "brthY" with the year and once for "brthD" with the millis. Each `setValue` is its own write to the database, and each raises its own change event on the parent node.

That is the cause of the inconsistency. Say the stored profile has the year 1990 with the matching millis, and the user picks a date in 1985. After the first write, the "prof" node holds brthY = 1985 but still the 1990 millis. Only after the second write do both agree. A listener on the UserProfile node, which is probably how the rest of the app reads the profile, deserialises that half-written state once. If the second write fails, for example because the user goes offline and the app is killed before sync, the mismatch stays. The reminder settings have the same shape: "led", "mute" and the other noti fields can only be set one by one.

The tool for this is already in the file. `unlockFromPromo` builds a `Map<String, Object>` of relative paths and passes it to `updateChildren`, and the database applies that map as a single atomic update. I want the same pattern available for ordinary settings. I will not touch `unlockFromPromo` itself; its promo and purchase logic stays exactly as it is.

I add three entry points. `updateBirthday( int year, long millis )` puts "brthY" and "brthD" into one map and calls `updateChildren` on `userReference()`, so the two fields always land together. `updateReminderSettings( Map<String, Object> )` applies a map of keys relative to "noti" on `settingsRef()`. `updateSettings( Map<String, Object> )` applies a map relative to the prf node on `settingsRoot()`. Through the last one a caller can change, for instance, "prof/unit" and "noti/mute" in one go, because `updateChildren` accepts slash-separated paths as keys. All three return the `Task<Void>` that `updateChildren` yields. Callers can then react to completion or failure once, instead of juggling two independent writes. That needs one import of `com.google.android.gms.tasks.Task`, which the Firebase database library already depends on.

I considered a birthday-only helper, since that is where the split is most visible. But the reminder screens and the preference widgets write into the same tree, and a generic map-based write covers them without a method per field. The birthday method stays as a typed convenience, because it is the one pair that must never be written apart and its keys are fixed. I keep the maps plain `Map<String, Object>` rather than typed profile objects. The existing writers use raw keys like "gndr", "unit" and "led", and the stored format under prf must stay exactly as it is.

Edge cases. A null value in the map deletes that field, just as `setValue( null )` does today, so I say so in the Javadoc. An empty map is a harmless no-op update. When nobody is signed in, the new methods go through the same `settingsRoot()` path as the existing getters, so they behave the same as a direct `setValue` would in that state; I do not add separate handling. The year is autoboxed to an Integer and the millis to a Long. That matches what `setValue( mDate.getYear() )` and `setValue( mDate.getMillis() )` store today, so the stored types do not change.

Nothing existing changes signature or behaviour. `settingsRoot()`, `userReference()` and `settingsRef()` keep returning the same references, so the preference widgets and the current listeners compile and work unchanged. Moving the birthday listener and the reminder toggles over to the new methods is a separate step in those classes. I only update the class comment, because it currently describes the class as references plus the promo unlock.

For a test, I would mock the references and check the following. `updateBirthday( 1985, m )` results in exactly one `updateChildren` call on the "prof" reference, with a map holding brthY = 1985 and brthD = m. It must make no `setValue` calls. `updateSettings` must pass slash paths such as "noti/mute" through untouched, and each method must return the task it got back from `updateChildren`.

@@ -5,6 +5,7 @@
 
 import app.billing.ProFeature;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.UserData;
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * References into the signed-in user's settings (users/<uid>/prf) and the promo-code unlock that
- * is stored there.
+ * References into the signed-in user's settings (users/<uid>/prf), writes that change several of
+ * those settings in one update, and the promo-code unlock that is stored there.
  */
 public final class Preconditions
 {
@@ -30,10 +31,40 @@
         return settingsRoot().child( "prof" );
     }
 
+    /**
+     * Writes the birth year (brthY) and the birth date in milliseconds (brthD) of the UserProfile
+     * in a single update, so listeners never see one changed without the other.
+     */
+    public static Task<Void> updateBirthday( int year, long millis )
+    {
+        Map<String, Object> update = new HashMap<>();
+        update.put( "brthY", year );
+        update.put( "brthD", millis );
+        return userReference().updateChildren( update );
+    }
+
     /** users/<uid>/prf/noti: the ReminderConfig. */
     public static DatabaseReference settingsRef()
     {
         return settingsRoot().child( "noti" );
+    }
+
+    /**
+     * Writes several ReminderConfig fields (keys relative to users/<uid>/prf/noti) in a single
+     * update. A null value deletes the field, as setValue( null ) does.
+     */
+    public static Task<Void> updateReminderSettings( Map<String, Object> values )
+    {
+        return settingsRef().updateChildren( values );
+    }
+
+    /**
+     * Writes several fields of the UserData node in a single update. Keys are paths relative to
+     * users/<uid>/prf, for example "prof/unit" or "noti/mute". A null value deletes the field.
+     */
+    public static Task<Void> updateSettings( Map<String, Object> values )
+    {
+        return settingsRoot().updateChildren( values );
     }
 
     /**
